In the operator property section, the operator type choices ignore read-only mode. The enable checkbox is greyed out, but the type radios stay live and a click still tries to write the type. Any operator type that has no message label also gets a radio with no text, so users cannot tell what they would be choosing.

The radios should be unavailable in read-only mode, and a click must never write while the section is read-only. Types without a message label should be readable, and should appear only while the operator actually has that type.

The section builds one radio per OperatorType literal and stores each in the types array at the literal's ordinal. On refresh, a loop selects the radio whose index equals the operator's type ordinal and clears the rest. That mapping is sound and I want to keep it. What is missing is any notion of whether a given radio should be usable, or even shown, for the operator being displayed.

The read-only gap is plain in refresh. It reads isReadOnly() into a local and passes it to enableButton.setEnabled, and the comment beside it says outright that the radios keep their enablement. The loop below only calls setSelection. So a user looking at a read-only operator sees a greyed checkbox next to radios that look fully editable.

The click handler does not make up for that. When the clicked radio reports that it is selected, it goes straight to setValue with its type and the Operator_Type feature, without asking about read-only mode. The inherited setValue may refuse such a write further down, but that still has to be checked. Even if it does, the radio has already moved on screen, so the section would show a type the operator does not have until something triggers a refresh.

The second gap is in how the radios are labelled. The label starts as null, and the comment above it says only EXISTS and NOTEXISTS receive message text. Any other literal passes null to createButton, which probably yields a radio with no text at all. Whether the enum holds a further literal today is worth checking, but the default branch of the switch is there for that case, and a blank radio is a poor answer to it.

For those literals I considered simply supplying a name and leaving the radio in place permanently. That fixes the blank, but it advertises a choice that nobody has given a proper message for. Leaving them out entirely is worse: an operator that already holds such a type would show no selection, and the user would have no clue why. Showing the radio only while the operator has that type covers both sides: the state is always visible, and the choice is not promoted to everyone else. For the text I use the literal's toString(), which every Java enum provides, so no new message key is needed.

To support this I keep a boolean array named offered, indexed by ordinal like types, recording which literals have a message label. At creation, a radio that is not offered gets a GridData with exclude set and is made invisible. Both are needed: exclude alone stops the layout from reserving space but does not hide the control, and invisibility alone leaves an empty row in the group.

The refresh work moves into a small method, refreshTypes, which takes the current type and the read-only flag. For each radio it sets the selection exactly as the loop does today, sets the enablement to the negation of the flag, and works out whether the radio should be shown, meaning it is offered or it is the selected one. Only when that answer equals the radio's exclude flag does it change anything about visibility, and only then does it lay out the surrounding composite again. Ordinary refreshes therefore cause no relayout.

The layout call goes to the parent of the group rather than to the group itself, because a radio appearing or disappearing changes the group's preferred height, and only its parent can give it more or less room. That is why the group becomes a field instead of a local. The composite is asked to drop cached sizes and include its descendants, so the group is measured afresh. Whether the surrounding property page has room for one more row in a small view is something to try by hand.

Disabling the radios does not by itself close the write path. The enablement is only as fresh as the last refresh, and the section could become read-only in between. So the handler asks isReadOnly() at the moment of the click. If it is true, it calls refresh(), which puts the selection back to the operator's real type and greys the radios; otherwise it writes as before. The existing check that ignores the radio being deselected stays around both branches, so the refresh runs only for the newly selected one.

I also thought about skipping the write when the clicked type equals the operator's current type. I am leaving that out. If setValue applies to several selected elements, which is possible, comparing against just one of them would swallow a legitimate request to bring the others into line. That is a separate question from read-only mode and from labelling.

Take a read-only operator whose type has ordinal 1. Today types[1] is selected, the others are cleared, and all of them still accept clicks; clicking types[0] calls setValue. With the new behaviour the selection is identical, but setEnabled(false) reaches every radio, so types[0] cannot be clicked. If the section turned read-only after the last refresh, the click on types[0] lands in the handler, finds isReadOnly() true, and refresh() selects types[1] again with nothing written.

Now suppose an enum of three literals where the one with ordinal 2 has no message label. Today three radios appear for every operator, the last with no text. Afterwards, an editable operator with ordinal 0 shows two radios: offered[2] is false and the type is not selected, so its exclude flag stays true. Move the section to an operator with ordinal 2 and shown becomes true, the exclude flag flips to false, the radio appears with the literal's own text, and the layout runs once. Choosing ordinal 0 from there writes that type, and the next refresh hides the third radio again. Going back to the unlabelled type by clicking is then no longer possible, which is the intended consequence.

A test should pin down four things: that every radio is disabled after a refresh in read-only mode and enabled again when the mode ends; that a selection event arriving while read-only leaves the operator's type alone and restores the radio; that an editable click still writes its type; and that a literal without a message label is hidden unless the operator holds it, in which case it is visible, selected and has text. The comments that describe the old enablement and the null label have to change as well, since they would otherwise contradict the behaviour.

@@ -2,7 +2,8 @@
  * Edits an operator clause: an enable checkbox bound to the clause's enable flag, one radio per
  * OperatorType and a description group. Radios are kept in an array indexed by the type's ordinal,
  * so a click writes its type to the operator and refresh selects the radio whose index matches the
- * operator's current type ordinal.
+ * operator's current type ordinal. Types without a message label are shown only while the operator
+ * has them, and read-only mode disables the radios along with the enable checkbox.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -31,6 +32,12 @@
     /** The types. */
     private Button[] types = null;
 
+    /** Marks, by type ordinal, the types that have a message label and are always shown. */
+    private boolean[] offered = null;
+
+    /** The group that holds the type radios. */
+    private Group typesGroup = null;
+
     @Override
     protected void initializeControls(Composite parent) {
 
@@ -54,14 +61,16 @@
         connectCheckBox(enableButton, MapPackage.eINSTANCE.getClause_Enable());
 
         // the operator types group
-        Group g = getWidgetFactory().createGroup(topComposite, Messages.OperatorPropertySection_0);
-        g.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-        g.setLayout(new GridLayout());
+        typesGroup = getWidgetFactory().createGroup(topComposite, Messages.OperatorPropertySection_0);
+        typesGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+        typesGroup.setLayout(new GridLayout());
         // Sized to the enum count and filled by ordinal, so types[i] is the radio for the literal
         // with ordinal i, which refresh relies on.
         types = new Button[OperatorType.values().length];
+        offered = new boolean[types.length];
         for (final OperatorType t : OperatorType.values()) {
-            // Only EXISTS and NOTEXISTS get message labels; any other literal keeps a null label.
+            // Only EXISTS and NOTEXISTS get message labels; any other literal is named by its own
+            // text and stays hidden until refresh finds that the operator has that type.
             String label = null;
             switch (t) {
                 case EXISTS:
@@ -74,8 +83,13 @@
                     break;
             }
             final OperatorType finalType = t;
-            Button b = getWidgetFactory().createButton(g, label, SWT.RADIO);
-            b.setLayoutData(new GridData());
+            boolean hasLabel = label != null;
+            offered[t.ordinal()] = hasLabel;
+            Button b = getWidgetFactory().createButton(typesGroup, hasLabel ? label : t.toString(), SWT.RADIO);
+            GridData radioData = new GridData();
+            radioData.exclude = !hasLabel;
+            b.setLayoutData(radioData);
+            b.setVisible(hasLabel);
             b.addSelectionListener(new SelectionAdapter() {
 
                 @Override
@@ -83,7 +97,13 @@
                     // SWT also sends a selection event to the radio being deselected, so only the
                     // newly selected one writes its type to the operator.
                     if (((Button) e.widget).getSelection()) {
-                        setValue(finalType, MapPackage.eINSTANCE.getOperator_Type());
+                        if (isReadOnly()) {
+                            // The section may have become read-only since the last refresh: put the
+                            // radios back to the operator's type instead of writing.
+                            refresh();
+                        } else {
+                            setValue(finalType, MapPackage.eINSTANCE.getOperator_Type());
+                        }
                     }
                 }
 
@@ -93,6 +113,35 @@
 
         // Create a description part
         createDescriptionGroup(topComposite, 4);
+    }
+
+    /**
+     * Shows the operator's type in the radio group.
+     *
+     * @param current the operator's current type
+     * @param isReadOnly whether the type must not be changed
+     */
+    private void refreshTypes(OperatorType current, boolean isReadOnly) {
+        boolean layoutChanged = false;
+        for (int i = 0; i < types.length; i++) {
+            // Example: an operator whose type has ordinal 1 selects types[1] and clears every
+            // other radio.
+            boolean selected = current.ordinal() == i;
+            types[i].setSelection(selected);
+            types[i].setEnabled(!isReadOnly);
+
+            boolean shown = offered[i] || selected;
+            GridData radioData = (GridData) types[i].getLayoutData();
+            if (radioData.exclude == shown) {
+                radioData.exclude = !shown;
+                types[i].setVisible(shown);
+                layoutChanged = true;
+            }
+        }
+        if (layoutChanged) {
+            // The group's height follows the number of visible radios, so its parent must lay out.
+            typesGroup.getParent().layout(true, true);
+        }
     }
 
     @Override
@@ -106,19 +155,14 @@
                     EObject eObject = getEObject();
                     if (eObject instanceof Operator) {
                         Clause expression = (Clause) eObject;
-                        // Read-only mode disables only the enable checkbox here; the radios keep
-                        // their enablement, and the description falls back to an empty string when
-                        // null.
+                        // Read-only mode disables the enable checkbox and, below, the type radios;
+                        // the description falls back to an empty string when null.
                         boolean isReadOnly = isReadOnly();
                         enableButton.setSelection(expression.isEnable());
                         enableButton.setEnabled(!isReadOnly);
                         descriptionText.setText(expression.getDescription() != null ? expression.getDescription() : ""); //$NON-NLS-1$
                         Operator operator = (Operator) getEObject();
-                        // Example: an operator whose type has ordinal 1 selects types[1] and
-                        // clears every other radio.
-                        for (int i = 0; i < types.length; i++) {
-                            types[i].setSelection(operator.getType().ordinal() == i);
-                        }
+                        refreshTypes(operator.getType(), isReadOnly);
                     }
                 }
             });
